A banner attached to a view tree with no lifecycle owner, such as one inside a plain dialog, is treated as permanently started. Auto-scroll is then free to run while the screen behind it is stopped, because nothing tells the banner about that screen. Such a banner should follow the lifecycle of the screen or service whose context its view was built with. An owner set on the tree must still take precedence, and a banner with no lifecycle anywhere must still count as started. In that last case it must also stop listening to any owner it followed before.

On attach, the listener asks ViewTreeLifecycleOwner for the owner of the tree and trusts that single answer. When the answer is null, it sets started to true and goes no further with lifecycles. That keeps auto-scroll possible, but the flag then stands for the whole time the view is attached, since no lifecycle is there to lower it. Only onViewDetachedFromWindow sets it back to false.

The cause is that a missing tree owner is read as a missing lifecycle, and the two are not the same. A window that is not the activity's own, such as a plain dialog or a popup, has a separate view tree, and that tree probably has no owner set on its root. The view in it is still usually built with a context that is the activity or wraps it. If that activity is a LifecycleOwner, the information the banner needs is a few getBaseContext calls away.

So I want the lookup to have two steps: the tree first, then the view's context chain. The order matters. A fragment can put its own owner on its view tree, and that owner is narrower than the activity's, so letting the context win would keep a banner running after its fragment's view has stopped. With the tree first, every banner that finds an owner today gets the same one, and the context is consulted only where the answer is null at present.

The other way the code suggests is to leave the lookup alone and set started more cautiously when there is no owner, for instance to false. That would stop auto-scroll for good in those windows, because no observer would ever raise the flag again. Watching window focus instead is too coarse, since a banner can lose focus while it is still in plain view. Finding a real lifecycle lets the existing else branch do its work unchanged, including its rule that started is true only at STARTED or RESUMED.

Take a banner in a dialog whose context is a ContextThemeWrapper around a lifecycle-aware activity, with no owner on the dialog's tree. Under the present lines owner is null and started becomes true, even if the activity is only at CREATED. Under the new ones the walk skips the wrapper, reaches the activity and returns it, so started is false at CREATED and true at RESUMED, and the activity becomes the banner's lifecycleOwner. Now take a view built with a bare application context that implements no LifecycleOwner. The walk runs out of wrappers, owner stays null, and started is true exactly as it is today.

The walk has to end cleanly. A ContextWrapper may have a null base, and the innermost context is normally not a wrapper at all, so both cases must finish the loop with no owner and no exception. An activity that does not implement LifecycleOwner is simply passed through like any other wrapper. A service that implements it is accepted too, which is right for a banner in an overlay window.

The null branch has a second gap. It never touches highFreqView.lifecycleOwner, so if an attach arrives while an earlier owner is still recorded, that owner keeps the shared lifecycleObserver and can go on sending events to a banner that should now count as always started. Detach normally clears the owner first, so this is probably rare, but the branch for a changed owner already guards against the same situation. I want the null branch to let go of the earlier owner before it sets started.

That would be a third place needing the same removal, which already stands in full in both the detach and the changed-owner paths. One private method that removes the observer and then clears the reference serves all three. The order inside it has to stay as the detach comment demands, with the observer removed before the reference is dropped. In the changed-owner path the field is briefly null before it takes the new owner, which is harmless because the very next statement assigns it.

One thing still has to be checked in the processor: that lifecycleObserver raises started and resumes scrolling when the owner starts, since a dialog shown early in an activity's life now begins with started false. It probably does, as activity-hosted banners depend on the same thing. Tests should pin down that a tree owner beats a context owner, that a wrapped activity is found at CREATED and at RESUMED, that a context with no owner leaves started true, and that an attach without any owner unregisters the observer from the previous one.

@@ -1,11 +1,14 @@
 /*
  * Ties a banner processor to the lifecycle of the view tree it is attached to. On attach it takes
- * the tree's lifecycle owner, moves the processor's shared lifecycleObserver onto it, sets the
+ * the tree's lifecycle owner, or failing that the one found through the view's context, moves the
+ * processor's shared lifecycleObserver onto it, sets the
  * started flag and resumes auto-scroll. On detach it removes the observer, clears the owner and
  * the flag, and cancels auto-scroll.
  */
 package mine.order.banner;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,15 +30,7 @@
         CheckNpeV2.throwNpe1(v, 0);
         // The observer is removed before the owner reference is dropped; otherwise the old
         // lifecycle would keep it registered and keep sending events to a detached banner.
-        LifecycleOwner currentOwner = this.highFreqView.lifecycleOwner;
-        if (currentOwner != null) {
-            Lifecycle lifecycle = currentOwner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this.highFreqView.lifecycleObserver);
-            }
-        }
-
-        this.highFreqView.lifecycleOwner = null;
+        this.releaseOwner();
         this.highFreqView.started = false;
         this.highFreqView.cancelAutoScroll();
     }
@@ -43,10 +38,11 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         CheckNpeV2.throwNpe1(v, 0);
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(v);
-        // When the tree has no lifecycle owner, the banner counts as started so that auto-scroll
-        // can still run.
+        LifecycleOwner owner = findOwner(v);
+        // When neither the tree nor the context has a lifecycle owner, the banner counts as started
+        // so that auto-scroll can still run.
         if (owner == null) {
+            this.releaseOwner();
             this.highFreqView.started = true;
         } else {
             // Started is true only at STARTED or RESUMED, so attaching under a stopped screen does
@@ -55,12 +51,7 @@
             LifecycleOwner currentOwner = this.highFreqView.lifecycleOwner;
             // Move the lifecycle observer over to the new owner
             if (currentOwner != owner) {
-                if (currentOwner != null) {
-                    Lifecycle lifecycle = currentOwner.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(this.highFreqView.lifecycleObserver);
-                    }
-                }
+                this.releaseOwner();
 
                 this.highFreqView.lifecycleOwner = owner;
                 // The inequality check above means that attaching again under the same owner does
@@ -74,4 +65,31 @@
         this.highFreqView.refreshTransform();
         this.highFreqView.scheduleAutoScroll();
     }
+
+    private void releaseOwner() {
+        LifecycleOwner currentOwner = this.highFreqView.lifecycleOwner;
+        if (currentOwner != null) {
+            Lifecycle lifecycle = currentOwner.getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this.highFreqView.lifecycleObserver);
+            }
+        }
+
+        this.highFreqView.lifecycleOwner = null;
+    }
+
+    private static LifecycleOwner findOwner(View v) {
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(v);
+        // The context is only a fallback: an owner set on the tree, such as a fragment's, can be
+        // narrower than the activity and has to win.
+        Context context = v.getContext();
+        while (owner == null && context != null) {
+            if (context instanceof LifecycleOwner) {
+                owner = (LifecycleOwner) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+
+        return owner;
+    }
 }
